Search results can only be saved exactly as the network search reports them. If a found device needs a different login, port or name, the user has to retype everything on the manual tab. A quick way is wanted to take one search result into the manual form, edit it there and save it, without retyping the address.

Today each search result row offers only its checkbox. Ticking it builds an RtspDeviceInfo straight from the DeviceList entry: the type comes from the channel count and reported type, the port is the RTSP or private port, and the user name and password are the reported ones. That record goes into addSelects and is saved unchanged. Nothing lets the user correct a field first. The manual tab can save any value, but it starts empty, so a device whose reported password or port is wrong has to be typed in again from scratch.

I will add a long press on a result row. It copies that device into the manual fields and switches to the input panel, where the existing save path validates and stores it. I prefer this to an edit dialog inside the search list. A dialog would duplicate the manual form and its checks: the 64-channel watcher, the empty-field toast and the port-0 rule. The long press also leaves the checkbox and its listener alone, so ticking behaves as it does now.

The copying reuses the rules the checkbox listener already follows. A channel count of 0 selects IPC through setDeviceSel(1). A reported type of "DVR" selects DVR. Anything else selects NVR. DVR takes getPrivatePort and the others take getRtspPort. The channel field gets Math.max(1, channels), like the ticked path. setDeviceSel runs before the port is filled, because the IPC branch, and the DVR/NVR branches on a change, clear the port field. When currentSel already matches DVR or NVR, setDeviceSel does nothing, and that is fine because the underline is already right and the port is written straight after. I use "DVR".equals so a null reported type falls through to NVR instead of throwing.

Some edge cases need care. A pull-to-refresh runs SearchThread, which clears and refills deviceLists off the main thread, so a row's position can be stale. The listener checks position against deviceLists.size() before reading. Like the input tab, the long press does nothing while isSearching is true. If a device reports more than 64 channels, the channel watcher clears the field and shows its toast, which is the same limit manual entry has. Ticks in addSelects are kept, but once currentState is 1 the save button reads the manual fields, so only the edited device is stored. A test should check that long-pressing a DVR result with private port 8000, RTSP port 554 and 16 channels gives type DVR, port "8000" and channels "16" on the input tab. It should also check that an IPC result with 0 channels gives "1" and its RTSP port.

Here are two examples. Today, an NVR at 192.168.1.20 with RTSP port 554, 8 channels and user "admin" can only be ticked and saved with exactly those values. With the long press, the input tab opens with 192.168.1.20, 554, 8 and "admin" filled in and NVR underlined. The user changes the password and presses save, and the record is stored through the manual path with a fresh UUID.

@@ -322,6 +322,36 @@
 	}
 	
 	/**
+	 * Copies a search result into the manual fields and shows the input panel, so the user can
+	 * correct details such as the login before saving it by hand. Type, port and channel count
+	 * follow the same rules as ticking the result in SearchAdapter.
+	 */
+	private void fillFromSearch(DeviceList device) {
+		if (isSearching) {
+			return;
+		}
+		// setDeviceSel clears the port, so it runs before the port is filled in.
+		if (device.getChannelNum()==0) {
+			setDeviceSel(1);
+		}else if ("DVR".equals(device.getDeviceType())) {
+			setDeviceSel(2);
+		}else {
+			setDeviceSel(3);
+		}
+		if (deviceType.equals("DVR")) {
+			rtspPort.setText(String.valueOf(device.getPrivatePort()));
+		}else {
+			rtspPort.setText(String.valueOf(device.getRtspPort()));
+		}
+		rtspIp.setText(device.getDevIPAddr());
+		rtspDeviceName.setText(device.getDevName());
+		channelInput.setText(String.valueOf(Math.max(1, device.getChannelNum())));
+		rtspUser.setText(device.getUserName());
+		rtspUserPwd.setText(device.getPassword());
+		setContent(1);
+	}
+	
+	/**
 	 * Each branch sets deviceType, which createRtspDevice stores, clears the port, sets its hint
 	 * and underlines the chosen tab. DVR shows the server-port hint and the others show the
 	 * RTSP-port hint.
@@ -490,6 +520,17 @@
 					}
 				}
 			});
+			// A long press loads this device into the manual form for editing; the list may have
+			// been refilled by a refresh, so the position is checked first.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (position<deviceLists.size()) {
+						fillFromSearch(deviceLists.get(position));
+					}
+					return true;
+				}
+			});
 			return convertView;
 		}
 
